The page info DAO can only store one row per call. When a whole site's pages are saved at once, a caller has to loop over `insert`, and each row becomes its own statement execution. There is also no single count of rows written. The DAO should accept a list of page info records and write them together as one JDBC batch, returning the number of rows inserted.

Right now the only ways to insert rows are `insert` and `insertSelective`. Each hands a single `McPageInfo` to `getSqlMapClientTemplate().insert` with its mapped statement. Every call through the template takes a connection, executes, and hands the connection back. Storing a site's pages therefore means one full statement execution per page, with nothing to group them.

iBATIS already supports what is needed. `SqlMapClientTemplate.execute` takes a `SqlMapClientCallback` and gives it a `SqlMapExecutor` bound to one connection. On that executor, `startBatch` and `executeBatch` collect the inserts and send them to the driver in one go.

I want the batch method to reuse the existing `MC_PAGE_INFO.ibatorgenerated_insert` statement. That way the column list and the mapping stay exactly what `insert` uses today, and no new statement is needed in the map.

I considered two alternatives. A plain loop over `insert` inside the DAO would just move the caller's loop without saving any round trips. Building one multi-row INSERT in the SQL map would need a new dynamic statement and would tie the feature to database syntax.

I am not offering a selective variant for now. Batching only pays off when every statement in it has the same shape. The selective insert produces different SQL depending on which fields are null, so it would not batch well.

For edge cases, a null or empty list returns 0 straight away, so no connection is taken and no empty batch is started.

The returned count is what `executeBatch` reports. Some drivers report `SUCCESS_NO_INFO` for batched statements, so the number may be lower than the rows actually written. I will say so in the method's comment instead of promising an exact figure.

The list parameter has to be final so the anonymous callback can read it. The callback returns an `Integer`, which the method unboxes, in the same style as `countByExample`.

Transaction behaviour stays as it is. If a Spring transaction is active, the callback runs inside it. Otherwise iBATIS commits per its own settings, just as single inserts do today.

The interface `McPageInfoDAO` does not yet declare this method. Whether callers reach the DAO only through that interface still has to be checked. If they do, the interface needs the same declaration before they can use the method.

As an example, take three page info records for one site. Today the caller makes three `insert` calls, and each one runs the statement on its own. With the new method, one call queues three inserts and executes them as a single batch, returning 3 on a driver that reports counts. An empty list returns 0 and the database is never touched.

A test should pin down both results: the count for a non-empty list against a real or embedded database, and 0 for null and for an empty list. It should also check that the rows read back through `selectByExample` match what was inserted.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class McPageInfoDAOImpl extends SqlMapClientDaoSupport implements McPageInfoDAO {
@@ -51,6 +53,28 @@
    */
   public void insertSelective(McPageInfo record) throws SQLException {
     getSqlMapClientTemplate().insert("MC_PAGE_INFO.ibatorgenerated_insertSelective", record);
+  }
+
+  /**
+   * Inserts all records as one JDBC batch on a single connection, using the same mapped statement
+   * as insert. Returns the row count the driver reports for the batch, which may be lower than the
+   * number of records on drivers that do not report counts for batched statements. A null or
+   * empty list inserts nothing and returns 0.
+   */
+  public int insertBatch(final List<McPageInfo> records) throws SQLException {
+    if (records == null || records.isEmpty()) {
+      return 0;
+    }
+    Integer count = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+      public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+        executor.startBatch();
+        for (McPageInfo record : records) {
+          executor.insert("MC_PAGE_INFO.ibatorgenerated_insert", record);
+        }
+        return Integer.valueOf(executor.executeBatch());
+      }
+    });
+    return count.intValue();
   }
 
   /* (non-Javadoc)
